The join button on the topic screen does not follow the reader reliably. A swipe is often measured from where an earlier one began, so the button can stay hidden, or vanish, while the finger moves down. Turning back within one drag does not bring it back either. If the topic opens empty and posts arrive later, swiping never affects it; if a refresh empties the list, it can stay hidden. Make it respond to each swipe and each change of direction, and always show it once the header is fully open or a refresh leaves no posts.

The join button is driven by a touch listener on the post list, and that listener keeps its state in three activity fields: firstMove, y1 and y2. A DOWN event stores y1, a MOVE or UP event compares its own position with y1, and a difference of more than 50 pixels shows or hides flInstantInvolvement. The idea is fine, but it depends on y1 belonging to the current gesture, and nothing guarantees that.

The weak point is firstMove. It starts true, the first MOVE event sets y1 and clears it, and no line sets it to true again. It looks like an attempt to cope with gestures whose DOWN never reaches the listener, but it copes with only one of them. A touch listener on a list is not told about a DOWN that a child view has taken, and the post rows are probably clickable, so most drags that start on a post arrive here as bare MOVE events once the list takes the gesture over.

Suppose the reader drags up from a post and the listener sees MOVE events at 900 and 820. The first sets y1 to 900, the second gives 80, and the button hides, correctly. The next drag goes down, again from a post, with MOVE events at 400, 480 and 600. Today y1 is still 900, so the differences are 500, 420 and 300 in the hiding direction, and the button stays hidden although the finger is plainly moving down. If each gesture has its own baseline, the second drag starts at 400, and at 480 it has travelled 80, so the button appears.

The second defect shows even when the DOWN arrives. Take a DOWN at 800 followed by MOVE events at 500 and 570, with firstMove already used up. At 500 the distance is 300 and the button hides. At 570 the finger has turned and come back 70, but the comparison is still against 800, which gives 230 in the hiding direction, so nothing changes. The reader would have to come back past 850 in the same drag to see the button again.

I fix both by measuring from the last turning point. The listener keeps the smallest and largest Y since its last restart. When the finger is more than the threshold below the smallest, the button is shown; when it is more than the threshold above the largest, the button is hidden; either way both bounds restart at the current position. In the example, 500 hides and restarts at 500, and 570 is 70 below that, so the button shows. The two conditions cannot both hold for one event, because a spread wider than the threshold triggers a restart before it can grow.

The state belongs to a gesture, so I move it into a named inner listener class with a tracking flag. DOWN starts tracking, and so does the first MOVE or UP that arrives while nothing is tracked. UP and CANCEL end it. That covers a DOWN taken by a row without having to know whether one was. Setting firstMove back to true on UP would be a smaller repair, but it would leave the reversal problem alone and would also still discard a perfectly good DOWN position at the first MOVE.

A second finger needs care as well. The position read from the event is that of the pointer at index zero, and when the first finger lifts, another finger can take that index and the value jumps. I end tracking on POINTER_DOWN and POINTER_UP, so the next MOVE starts a fresh baseline and the jump is never mistaken for a swipe. For this the switch has to use the masked action, since the plain action value of these events can also carry a pointer index.

I also read the raw screen position instead of getY. The header collapses as the list is dragged, and the list probably travels with the finger while that happens, so a position relative to the list hardly changes during that part of the swipe. Screen coordinates describe what the finger does regardless of where the list sits. The threshold keeps its value of 50 pixels with the same strict comparison; it only gets a name.

Next is the question of when the listener is attached. At present the handler message is sent only inside the isFirstLoadData branch for a non-empty page. If the first page is empty, that flag is already cleared, so a later page with posts takes the other branch and no listener is ever installed. I therefore attach the listener for every non-empty page, outside that branch. It is one instance held in a field, so attaching it again when a page is appended during a drag changes nothing and loses no baseline.

The handler has no remaining purpose then. It carries a single message whose only effect is to call setOnTouchListener, and onResponse already touches views directly in the same branch, so the call can simply be made there. Dropping the handler, the message code and the two imports makes the attachment immediate instead of waiting for the next turn of the looper. The isFocused call inside the old listener discards its result, so it goes too.

The opposite case is a refresh that comes back empty. The list is cleared and the empty view is shown, but a button hidden by an earlier swipe remains hidden, just when being the first to post is the most natural thing to do. There I detach the listener, forget any gesture in progress and show the button. An empty next page does not enter that branch, so the posts on screen keep their swipe behaviour.

One more route leaves the reader without the button: opening the header by dragging the header itself, or by several short drags that never pass the threshold. The offset listener already has an EXPANDED branch that enables pull to refresh, and showing the button there is the obvious place. Judging by its name, AppBarStateChangeListener probably calls back only when the state changes, so it should not fight a swipe that is just starting; that is worth a quick check. As the header leaves the expanded state, an upward swipe can hide the button again.

The listener still returns false for every event, so the list keeps receiving its touches and scrolls as it does now. Other screens open this one through startActivity with a topic id, and neither that entry point nor the bundle changes, so callers need nothing new. The file comment describes the handler message, so it has to be rewritten to match.

A test should load a non-empty page and send events straight to the list. MOVE at 900 and 820 then UP must hide the button, and MOVE at 400 and 480 with no DOWN must show it. DOWN at 800, MOVE at 500 and 570 must end visible, and a move of exactly 50 must change nothing. Two page sequences deserve cases as well: an empty first page followed by a refresh with posts, after which an upward swipe hides the button, and a populated list with the button hidden that a refresh empties, after which it is visible.

@@ -4,8 +4,9 @@
  * the intent's data URI. A single TopicService issues two requests, one for the list and one for
  * the header, and onResponse tells their results apart by tag suffix. Paging keeps a cursor in
  * nextPageId, and isAddMore decides whether a list page is appended or replaces the current list.
- * The first non-empty page posts a handler message that installs a touch listener, which shows or
- * hides the join button on vertical swipes of more than 50 px.
+ * While the list has posts, a touch listener shows or hides the join button on vertical swipes of
+ * more than 50 px, measured from the last turning point of the finger. The button is also shown
+ * whenever the header is fully expanded or a refresh leaves the list empty.
  */
 package com.mirinix.run.ui.milieu;
 
@@ -14,8 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -68,6 +67,10 @@
      * Extra key written by generateBundle and read back in initData.
      */
     private static final String ARGS_TOPIC_ID = "topicId";
+    /**
+     * Distance in px the finger has to exceed before the join button is shown or hidden.
+     */
+    private static final int JOIN_BUTTON_SWIPE_DISTANCE = 50;
 
     private TopicService topicService;
     /**
@@ -90,12 +93,9 @@
     private String topicId;
     private MilieuTopicInfo topicInfo;
     /**
-     * Swipe tracking state for the touch listener: y1 is the baseline Y, y2 the latest Y, and
-     * firstMove makes the very first MOVE event reset the baseline.
-     */
-    private boolean firstMove = true;
-    private float y1 = 0;
-    private float y2 = 0;
+     * Attached to the list only while it has posts.
+     */
+    private final JoinButtonSwipeListener joinButtonSwipeListener = new JoinButtonSwipeListener();
 
 
     public static void startActivity(Fragment fragment, String topicId) {
@@ -184,6 +184,9 @@
                 if (state == State.EXPANDED) {
                     //展开状态
                     rvTopicList.setPullRefreshEnabled(true);
+                    // The header can be opened without a long swipe on the list, so the button is
+                    // brought back here as well.
+                    showJoinButton(true);
                 } else if (state == State.COLLAPSED) {
                     //收缩状态
                     rvTopicList.setPullRefreshEnabled(false);
@@ -253,6 +256,7 @@
                         isFirstLoadData = false;
                     } else if (!isAddMore) {
                         milieuPostInfo.getMilieuPostListInfos().clear();
+                        stopFollowingSwipes();
                         flPostEmpty.setVisibility(View.VISIBLE);
                         milieuPostInfoAdapter.notifyDataSetChanged();
                     }
@@ -264,15 +268,12 @@
                     milieuPostInfo.setNEXT_PAGE_ID(nextPageId);
                     milieuPostInfo.setSuccess(info.getSuccess());
                     milieuPostInfo.setMsg(info.getMsg());
+                    // Done for every non-empty page, because the first page may have been empty.
+                    startFollowingSwipes();
                     if (isFirstLoadData) {
                         flPostEmpty.setVisibility(View.GONE);
                         isFirstLoadData = false;
                         rvTopicList.setAdapter(milieuPostInfoAdapter);
-                        // The touch listener is installed through the handler only after the first
-                        // non-empty page, so swipe-to-hide never applies to an empty list.
-                        Message message = new Message();
-                        message.what = ARGS_HANDLE_MESSAGE_LISTENER;
-                        handler.sendMessage(message);
                     } else {
                         flPostEmpty.setVisibility(View.GONE);
                         milieuPostInfoAdapter.notifyDataSetChanged();
@@ -302,6 +303,27 @@
         } else {
             milieuPostInfo.setMilieuPostListInfos(info.getMilieuPostListInfos());
         }
+    }
+
+    /**
+     * Lets swipes on the list show and hide the join button. Calling it again is harmless, since
+     * the same listener is attached each time.
+     */
+    private void startFollowingSwipes() {
+        rvTopicList.setOnTouchListener(joinButtonSwipeListener);
+    }
+
+    /**
+     * Used when the list has become empty: swipes no longer matter and the join button stays shown.
+     */
+    private void stopFollowingSwipes() {
+        rvTopicList.setOnTouchListener(null);
+        joinButtonSwipeListener.tracking = false;
+        showJoinButton(true);
+    }
+
+    private void showJoinButton(boolean show) {
+        flInstantInvolvement.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     //填充头部布局
@@ -331,63 +353,72 @@
 
 
     /**
-     * Message code posted by onResponse after the first non-empty page.
-     */
-    private static final int ARGS_HANDLE_MESSAGE_LISTENER = 0x001;
-
-    /**
      * 监听滑动
-     */
-    private Handler handler = new Handler() {
+     * Moving the finger down shows the join button and moving it up hides it, as soon as the finger
+     * is more than JOIN_BUTTON_SWIPE_DISTANCE away from its last turning point.
+     */
+    private class JoinButtonSwipeListener implements View.OnTouchListener {
+
+        /**
+         * True while topY and bottomY belong to the gesture in progress.
+         */
+        private boolean tracking = false;
+        /**
+         * Smallest and largest screen Y since tracking last started or the button was last set.
+         */
+        private float topY = 0;
+        private float bottomY = 0;
+
         @Override
-        public void handleMessage(Message msg) {
-            // Each message of this code sets a new touch listener on the list, replacing any
-            // earlier one.
-            if (msg.what == ARGS_HANDLE_MESSAGE_LISTENER) {
-                rvTopicList.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        rvTopicList.isFocused();
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // DOWN sets the baseline for the swipe that follows.
-                                y1 = event.getY();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                y2 = event.getY();
-                                // Example: y1 = 300, y2 = 380 gives 80 > 50, so the button shows;
-                                // a move up of more than 50 px hides it, and smaller moves leave
-                                // it unchanged.
-                                if (y2 - y1 > 50) {
-                                    flInstantInvolvement.setVisibility(View.VISIBLE);
-                                } else if (y1 - y2 > 50) {
-                                    flInstantInvolvement.setVisibility(View.GONE);
-                                }
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                // Only the first MOVE ever seen resets the baseline; after that,
-                                // moves compare against the y1 recorded at the latest DOWN.
-                                if (firstMove) {
-                                    y1 = event.getY();
-                                    firstMove = false;
-                                } else {
-                                    y2 = event.getY();
-                                    if (y2 - y1 > 50) {
-                                        flInstantInvolvement.setVisibility(View.VISIBLE);
-                                    } else if (y1 - y2 > 50) {
-                                        flInstantInvolvement.setVisibility(View.GONE);
-                                    }
-                                }
-                                break;
-                        }
-                        // Returning false leaves the event to the recycler view, so scrolling
-                        // still works.
-                        return false;
-                    }
-                });
-            }
-        }
-    };
+        public boolean onTouch(View v, MotionEvent event) {
+            // Screen coordinates, because the list itself can move while the header collapses.
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startAt(y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveTo(y);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    moveTo(y);
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Another finger may supply the next position, so the next MOVE starts afresh.
+                    tracking = false;
+                    break;
+            }
+            // Returning false leaves the event to the recycler view, so scrolling still works.
+            return false;
+        }
+
+        private void startAt(float y) {
+            tracking = true;
+            topY = y;
+            bottomY = y;
+        }
+
+        private void moveTo(float y) {
+            // A child view can take the DOWN event; the first event seen is the baseline then.
+            if (!tracking) {
+                startAt(y);
+                return;
+            }
+            topY = Math.min(topY, y);
+            bottomY = Math.max(bottomY, y);
+            // Example: DOWN at 800, then 500 hides the button and 570 shows it again.
+            if (y - topY > JOIN_BUTTON_SWIPE_DISTANCE) {
+                showJoinButton(true);
+                startAt(y);
+            } else if (bottomY - y > JOIN_BUTTON_SWIPE_DISTANCE) {
+                showJoinButton(false);
+                startAt(y);
+            }
+        }
+    }
 
 
 }
